A show requested before the ad's adapter arrives is always replayed when it does. Callers have no way to withdraw that request, for example when the activity finishes first. They need a way to drop it, and to learn whether anything was actually dropped, without destroying the whole ad.

When showInContainer runs with no delegate, it stores the activity and container and sets pending. Later, setDelegate copies those values under the monitor and replays the show on the new adapter. The only way to clear pending today is destroy, which also tears down any adapter that arrives later. A caller whose activity goes away between the early show and the adapter's arrival can only destroy the ad or let the adapter show into a stale activity.

I want a public method, cancelPendingShow. Under the same monitor it clears pending, activity and container, and it returns whether a request was actually pending. Clearing all three fields matches what destroy and setDelegate already do when they consume or discard the request, so no Activity reference is kept around. Reusing destroy is not an option, because the ad must stay usable: a later show or setDelegate should still work normally. A boolean result lets the caller tell a withdrawn request apart from one that had already been replayed.

The edge cases follow from how pending is managed. Once setDelegate adopts a delegate it sets pending to false, and destroy does the same. So the method returns false after either, and it also returns false when no show was ever requested. No extra checks on destroyed or delegate are needed. Since the state change happens inside synchronized (this), a concurrent setDelegate either replays the request first or sees pending already cleared. It never replays a half-cleared request. The field comment on pending should mention that the request can now be withdrawn. A test should pin down four things: a cancel followed by setDelegate does not call the delegate's show, the first cancel returns true, a second cancel returns false, and a cancel after setDelegate returns false.

Here is an example. Today, show(a) with no delegate followed by setDelegate(d) calls d.show(a) no matter what. With the new method, show(a), then cancelPendingShow() returning true, then setDelegate(d) calls no show at all on d. Calling cancelPendingShow() on an ad whose delegate is already set returns false and changes nothing.

@@ -18,7 +18,8 @@
     public ViewGroup container;
     /**
      * Set when a show arrives with no delegate; a second early show overwrites activity and
-     * container, so only the last request is replayed.
+     * container, so only the last request is replayed. cancelPendingShow clears it, together with
+     * activity and container, so that nothing is replayed.
      */
     public boolean pending;
 
@@ -92,6 +93,23 @@
         return adapter != null && adapter.isReady();
     }
 
+    /**
+     * Withdraws a show remembered before any delegate was set, so setDelegate does not replay it.
+     * Returns true if a request was pending; false if none was requested, or once a delegate has
+     * been set or destroy has run.
+     */
+    public boolean cancelPendingShow() {
+        synchronized (this) {
+            if (!this.pending) {
+                return false;
+            }
+            this.pending = false;
+            this.activity = null;
+            this.container = null;
+            return true;
+        }
+    }
+
     public void setDelegate(AdDisplay delegate) {
         if (delegate == null) {
             throw new IllegalArgumentException("delegate == null");
